An ad paused by an interruption starts again too early when a phone call and the app being in the background overlap. Returning to the app during an answered call brings the ad back over the conversation, and declining a call while another app is in front brings it back unseen. The configured interrupt rule should apply once, only when no call is ringing or in progress and the app is in the foreground. Calls that go off-hook without ringing should pause an ad too. An interruption that ends while no provider is active must not stop later ads from being paused.

The trouble is in how interruptions are remembered. `onCallRinging` and `onAdInvisible` both call `interruptAdPlayback`, while `onCallRejectedOrIgnoredOrHungUp` and `onAdVisible` both call `handleAdPostInterruptCondition`. The only memory between them is the single boolean `mIsAdInterrupted`. It records that something paused the ad, but not what, so whichever end event arrives first finishes the interruption for everyone. The comment above `onCallRinging` even says that either source can end an interruption the other began.

On a phone these two sources overlap routinely. An incoming call usually brings up its own screen, which probably pushes the app to the background, and people do switch back to the app while they are still talking. So the overlap is close to the normal course of an answered call, and it is worth modelling properly rather than treating as a corner case.

Take a call that is answered, with the rule set to RESUME and a provider active. RINGING sets the flag to true and calls `pauseAdSession`. The move to the background finds the flag already true and does nothing. OFFHOOK only stores `mCallState`. When the user returns to the app mid-call, `onAdVisible` finds the flag true, clears it and goes on to the configured rule, so the ad plays over the conversation. The later IDLE finds the flag false and does nothing.

The mirror case is just as wrong. The app goes to the background, the flag becomes true and the ad is paused. A call then rings and is declined while another app is in front. IDLE after RINGING reaches `handleAdPostInterruptCondition`, which clears the flag and applies the rule although nobody is looking at the ad. With SKIP, the ad is gone before the user comes back; with RESTART, it begins again out of sight.

What is needed is a record of the causes that hold at the moment. I keep a set with two possible members, `PHONE_CALL` and `APP_IN_BACKGROUND`. Each begin event adds its own member and each end event removes only its own. The interruption is over when the set becomes empty. In the answered call, the set goes from the call alone, to both, back to the call alone when the user returns, and to empty at IDLE, which is the one point where the rule runs.

I prefer a set to a counter because these callbacks need not arrive in neat pairs. RINGING followed by OFFHOOK is two begin events for one call, with a single IDLE at the end; a counter would stay at one and the ad would never come back. Adding a member that is already there, or removing one that is not, changes nothing in a set, so repeated or unmatched events do no harm.

The boolean stays, with a narrower meaning: it says that a provider has been told to pause. The set cannot stand in for it, because a cause can begin while `mActiveAdsProvider` is null. If the app goes to the background with no provider and one becomes active before the app returns, the cause is recorded but nothing was paused, so nothing should be resumed. Recording causes regardless of the provider also matters in the other direction: if a call then rings and does pause the ad, the end of that call still leaves the background cause standing.

There is a second defect in the present condition. `handleAdPostInterruptCondition` clears the flag only when `mActiveAdsProvider` is not null. If an interruption ends while there is no active provider, the flag stays true, and the next interruption of a later ad sees `!mIsAdInterrupted.get()` fail and does not pause. I clear the flag with `getAndSet(false)` as soon as the last cause is gone, and only then look at the provider. With no provider the rule is not applied, but the stale state is dropped.

OFFHOOK has to take part, or the record of calls would be incomplete. A dialled call goes to OFFHOOK without RINGING, so if only RINGING began the call cause, a user who leaves the app, dials and returns would still hear the ad restart during the call. Letting OFFHOOK begin the cause closes that gap. It also means that an ad playing when a call goes off-hook without having rung is now paused, which is a visible change and the consistent one: a conversation is the same obstacle whoever placed it. For an answered call, OFFHOOK repeats what RINGING has already recorded and the flag prevents a second pause.

With that in place `mCallState` has no purpose left. It exists so that IDLE counts as a call ending only after RINGING or OFFHOOK. The set now carries that knowledge: IDLE without a recorded call removes nothing, and if the set is empty the flag is false, so no provider call follows. I therefore let the listener pass each state straight on. This is also sturdier, because a call cause left behind by a late callback is cleared by the next IDLE, even if a freshly created listener is the one that receives it.

`shutdown` already resets the flag, and the set has to be cleared in the same place. Otherwise a call in progress at shutdown could leave `PHONE_CALL` recorded with nothing listening for its end, and an ad paused after another `init` would wait for it. The plugin that owns the manager calls `init` and `shutdown` on it, so both have to leave a clean start behind, whether or not the same instance is used again.

On threading, the existing flag is an `AtomicBoolean`, which suggests that events may arrive on more than one thread. I wrap the `EnumSet` with `Collections.synchronizedSet` to keep that level of care, and use `compareAndSet` and `getAndSet` on the flag so that two simultaneous begin events pause once and two simultaneous end events apply the rule once. I do not hold a lock while calling the provider, since I would have to check first what its methods wait on.

The handling of the rule itself does not need to move. The lookup through `AdsPlugin.getRegisteredPlugin()` and the switch on its result remain the body of the final condition, so what each rule means is untouched and only the moment changes. A call alone, or a trip to the background alone, still gives one pause and one application of the rule, because the set goes from one member to none. Several comments describe the shared flag as the whole story, and they need to say that causes end separately.

A test should drive a fake provider through the two overlaps. For ringing, background, off-hook, foreground and idle with RESUME, it should see one pause, nothing at foreground and one resume at idle. For background, ringing, idle and foreground, the resume should come only at the last step. Further cases worth pinning are off-hook without ringing giving one pause, an idle with no call before it giving no provider call, and an interruption that ends with no active provider followed by one that does pause the next ad.

@@ -5,8 +5,9 @@
  * foreground/background listener; shutdown removes them again. setPlaybackController adds an
  * internal listener to the given listener model and installs a cue-point handler. When playback
  * reaches PREPARED, that listener chooses the active provider and then maps controller states to
- * ad player states. Call and app-state events share mIsAdInterrupted, so an ad is paused once per
- * interruption and handled once, by the configured interrupt rule, when it ends.
+ * ad player states. A phone call and the app being in the background are tracked as separate
+ * causes of one interruption: an ad is paused once when the first cause begins, and handled once,
+ * by the configured interrupt rule, when the last cause ends.
  */
 package com.ixletor.ad.provider;
 
@@ -37,9 +38,12 @@
 import com.ixletor.vstb.exposed.player.v4.info.metadata.MetaTagInformation;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -84,11 +88,28 @@
     private NoisyAudioReceiver mNoisyAudioReceiver;
     private CustomPhoneStateListener mCustomPhoneStateListener;
     /**
-     * True from the pause caused by a ringing call or by the app going to the background until
-     * that interruption ends. It stops a second interruption from pausing again, and stops an end
-     * without a prior interruption from skipping, resuming or restarting.
+     * True from the moment a provider is told to pause until the last interruption cause ends. It
+     * stops a second cause from pausing again, and stops the end of an interruption that paused
+     * nothing from skipping, resuming or restarting.
      */
     private final AtomicBoolean mIsAdInterrupted = new AtomicBoolean(false);
+
+    /**
+     * Conditions under which an ad must not play. They can overlap, and each ends on its own.
+     */
+    private enum InterruptionCause {
+        /** A call is ringing or in progress. */
+        PHONE_CALL,
+        /** The app is not in the foreground. */
+        APP_IN_BACKGROUND
+    }
+
+    /**
+     * Causes that hold right now, recorded whether or not a provider is active. The interruption
+     * is over only when this is empty.
+     */
+    private final Set<InterruptionCause> mInterruptionCauses =
+            Collections.synchronizedSet(EnumSet.noneOf(InterruptionCause.class));
     private PlaybackControllerInternalListener mPlaybackControllerListener;
     private CustomApplicationStateListener mCustomApplicationStateListener;
 
@@ -141,6 +162,7 @@
             unregisterCustomPhoneStateListener(context);
         }
         unregisterCustomApplicationStateListener();
+        mInterruptionCauses.clear();
         mIsAdInterrupted.set(false);
         resetPlayer();
     }
@@ -333,45 +355,58 @@
     }
 
     /**
-     * Ringing and moving to the background both interrupt. A call ending and returning to the
-     * foreground both end the interruption, so either source can end an interruption that the
-     * other began.
+     * Calls and moving to the background both interrupt, each under its own cause. A call ending
+     * or a return to the foreground ends only its own cause, so neither can end an interruption
+     * that the other still holds.
      */
     private void onCallRinging() {
-        interruptAdPlayback();
+        interruptAdPlayback(InterruptionCause.PHONE_CALL);
+    }
+
+    /**
+     * Covers dialled calls, which never ring. For an answered call the cause is already recorded.
+     */
+    private void onCallOffHook() {
+        interruptAdPlayback(InterruptionCause.PHONE_CALL);
     }
 
     private void onCallRejectedOrIgnoredOrHungUp() {
-        handleAdPostInterruptCondition();
+        handleAdPostInterruptCondition(InterruptionCause.PHONE_CALL);
     }
 
     private void onAdVisible() {
-        handleAdPostInterruptCondition();
+        handleAdPostInterruptCondition(InterruptionCause.APP_IN_BACKGROUND);
     }
 
     private void onAdInvisible() {
-        interruptAdPlayback();
-    }
-
-    /**
-     * Only the first interruption pauses. For example, ringing and then backgrounding set the flag
-     * once and call pauseAdSession once.
-     */
-    private void interruptAdPlayback() {
-        if (mActiveAdsProvider != null && !mIsAdInterrupted.get()) {
-            mIsAdInterrupted.set(true);
+        interruptAdPlayback(InterruptionCause.APP_IN_BACKGROUND);
+    }
+
+    /**
+     * Every cause is recorded, but the ad is paused only once. For example, ringing and then
+     * backgrounding record two causes and call pauseAdSession once.
+     */
+    private void interruptAdPlayback(final InterruptionCause cause) {
+        mInterruptionCauses.add(cause);
+        if (mActiveAdsProvider != null && mIsAdInterrupted.compareAndSet(false, true)) {
             mActiveAdsProvider.pauseAdSession();
         }
     }
 
     /**
-     * The flag is cleared before acting. The rule comes from the registered plugin's
-     * configuration. Any rule other than SKIP, RESUME or RESTART, such as PLAY_ALL, only clears
-     * the flag and makes no further provider call.
-     */
-    private void handleAdPostInterruptCondition() {
-        if (mActiveAdsProvider != null && mIsAdInterrupted.get()) {
-            mIsAdInterrupted.set(false);
+     * Nothing happens while another cause still holds. After the last one, the flag is cleared
+     * before acting. The rule comes from the registered plugin's configuration. Any rule other
+     * than SKIP, RESUME or RESTART, such as PLAY_ALL, only clears the flag and makes no further
+     * provider call.
+     */
+    private void handleAdPostInterruptCondition(final InterruptionCause cause) {
+        mInterruptionCauses.remove(cause);
+        if (!mInterruptionCauses.isEmpty()) {
+            return;
+        }
+
+        // Cleared even without an active provider, so that the next interruption can pause again
+        if (mIsAdInterrupted.getAndSet(false) && mActiveAdsProvider != null) {
             final CuePointSelectorRule cuePointSelectorRule = AdsPlugin.getRegisteredPlugin()
                     .getConfiguration().getInterruptCuePointSelectorRule();
             switch (cuePointSelectorRule) {
@@ -604,14 +639,12 @@
     }
 
     /**
-     * Turns raw call-state callbacks into ringing and call-ended events for the manager, using the
-     * previous state held in mCallState.
+     * Turns raw call-state callbacks into ringing, off-hook and call-ended events for the manager,
+     * which keeps track of whether a call is holding an interruption.
      */
     private static class CustomPhoneStateListener extends PhoneStateListener {
 
         final WeakReference<AdsProvidersManager> mAdsProvidersManagerRef;
-        // Last state of the TelephonyManager
-        private int mCallState = TelephonyManager.CALL_STATE_IDLE;
 
         private CustomPhoneStateListener(AdsProvidersManager adsProvidersManager) {
             this.mAdsProvidersManagerRef = new WeakReference<>(adsProvidersManager);
@@ -622,24 +655,17 @@
             final AdsProvidersManager adsProvidersManager = mAdsProvidersManagerRef.get();
 
             if (adsProvidersManager != null) {
-                // Track call state transitions; going idle after ringing or off-hook ends the interruption
                 switch (state) {
-                    // Example: RINGING interrupts the ad, and OFFHOOK only records the state. A
-                    // later IDLE sees OFFHOOK and ends the interruption, while IDLE after IDLE
-                    // does nothing.
+                    // IDLE without a call before it is harmless: the manager has no call cause to
+                    // end then.
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (mCallState == TelephonyManager.CALL_STATE_RINGING || mCallState
-                                == TelephonyManager.CALL_STATE_OFFHOOK) {
-                            adsProvidersManager.onCallRejectedOrIgnoredOrHungUp();
-                        }
-                        mCallState = TelephonyManager.CALL_STATE_IDLE;
+                        adsProvidersManager.onCallRejectedOrIgnoredOrHungUp();
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
-                        mCallState = TelephonyManager.CALL_STATE_RINGING;
                         adsProvidersManager.onCallRinging();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        mCallState = TelephonyManager.CALL_STATE_OFFHOOK;
+                        adsProvidersManager.onCallOffHook();
                         break;
                     default:
                         break;
@@ -650,7 +676,7 @@
 
     /**
      * Moving to the background maps to onAdInvisible, which interrupts the ad; returning to the
-     * foreground maps to onAdVisible, which ends the interruption.
+     * foreground maps to onAdVisible, which ends the interruption unless a call still holds it.
      */
     private static class CustomApplicationStateListener extends ApplicationStateListenerModel {
 
